The feed URLs repeat the same scheme and host five times, and the three filter-preference broadcast actions repeat the same long prefix. Moving the feed host means editing every line and risks missing one. Each shared part should appear once, with every resulting value unchanged.

Today every feed URL is a full literal: BASE_ROUTE_FEED, BASE_FEED, PREDEFINED_LOCATIONS, JOURNEY_TIME_PREDICTIONS and CURRENT_JOURNEY_TIMES all spell out the same scheme and host and differ only in the page name. The three filter broadcasts, BROADCAST_FILTER_ROAD_PREFS_CHANGED, BROADCAST_FILTER_ROUTE_PREFS_CHANGED and BROADCAST_FILTER_TRAFFIC_PREFS_CHANGED, also repeat "uk.co.weldevan.trafficwalesandroid.common.BROADCAST_FILTER_" word for word. Pointing the feeds at another server, or renaming the filter actions, means changing several copies and keeping them in step.

I want one private prefix for the feed host and one for the filter actions, with each public constant built by concatenating a literal suffix onto it. In Java, a string made by concatenating constants is still a compile-time constant. The public fields keep their names, stay usable in switch labels, and are still inlined into callers exactly as before. The prefixes stay private so that nothing new joins the public surface.

Some other strings look like candidates but must stay as they are. BROADCAST_LOCATION_UPDATED and BROADCAST_PERIODIC_REFRESH use the prefix "uk.co.weldevan.traffwalesandroid.common.", which is spelled differently, and BROADCAST_COLLECTION_MODE_CHANGED has no prefix at all. The comment above them says a sender and its receivers must share the exact action string. Putting those under the filter prefix would change their values and break whichever receivers register for them. So only the three filter actions, which really do share the prefix, get it. Nothing else in the file or in callers needs to change. A test should check that each of the eight affected constants equals its current literal exactly.

Here are two examples. BASE_FEED is now the host literal ending in "mobilegeorss3.aspx". Afterwards it is the host prefix plus "mobilegeorss3.aspx", which produces the identical string. BROADCAST_FILTER_ROUTE_PREFS_CHANGED becomes the filter prefix plus "ROUTE_PREFS_CHANGED", which gives back "uk.co.weldevan.trafficwalesandroid.common.BROADCAST_FILTER_ROUTE_PREFS_CHANGED" character for character. Any receiver registered for the old value therefore still fires.

@@ -17,9 +17,14 @@
 	 */
 	public static final String BROADCAST_COLLECTION_MODE_CHANGED = "COLLECTION_MODE_CHANGED";
 	public static final String BROADCAST_WAKE_ACTIVITY_RECOGNITION = "WAKE_ACTIVITY_RECOGNITION";
-	public static final String BROADCAST_FILTER_ROAD_PREFS_CHANGED = "uk.co.weldevan.trafficwalesandroid.common.BROADCAST_FILTER_ROAD_PREFS_CHANGED";
-	public static final String BROADCAST_FILTER_ROUTE_PREFS_CHANGED = "uk.co.weldevan.trafficwalesandroid.common.BROADCAST_FILTER_ROUTE_PREFS_CHANGED";
-	public static final String BROADCAST_FILTER_TRAFFIC_PREFS_CHANGED = "uk.co.weldevan.trafficwalesandroid.common.BROADCAST_FILTER_TRAFFIC_PREFS_CHANGED";
+	/**
+	 * Shared prefix of the filter preference broadcasts. The concatenated values are exactly the
+	 * action strings receivers already register for.
+	 */
+	private static final String BROADCAST_FILTER_PREFIX = "uk.co.weldevan.trafficwalesandroid.common.BROADCAST_FILTER_";
+	public static final String BROADCAST_FILTER_ROAD_PREFS_CHANGED = BROADCAST_FILTER_PREFIX + "ROAD_PREFS_CHANGED";
+	public static final String BROADCAST_FILTER_ROUTE_PREFS_CHANGED = BROADCAST_FILTER_PREFIX + "ROUTE_PREFS_CHANGED";
+	public static final String BROADCAST_FILTER_TRAFFIC_PREFS_CHANGED = BROADCAST_FILTER_PREFIX + "TRAFFIC_PREFS_CHANGED";
 	public static final String BROADCAST_PERIODIC_REFRESH = "uk.co.weldevan.traffwalesandroid.common.BROADCAST_PERIODIC_REFRESH";
 	
 	/**
@@ -56,11 +61,15 @@
 	/**
 	 * Base URLs 
 	 */
-	public static final String BASE_ROUTE_FEED = "http://feeds.example/mobileroute4.aspx";
-	public static final String BASE_FEED = "http://feeds.example/mobilegeorss3.aspx";
-	public static final String PREDEFINED_LOCATIONS = "http://feeds.example/PredefinedLocations.aspx";
-	public static final String JOURNEY_TIME_PREDICTIONS = "http://feeds.example/JourneyTimePredictions.aspx";
-	public static final String CURRENT_JOURNEY_TIMES = "http://feeds.example/CurrentJourneys.aspx";
+	/**
+	 * Scheme and host shared by every feed; each feed URL appends its page name to it.
+	 */
+	private static final String FEED_BASE_URL = "http://feeds.example/";
+	public static final String BASE_ROUTE_FEED = FEED_BASE_URL + "mobileroute4.aspx";
+	public static final String BASE_FEED = FEED_BASE_URL + "mobilegeorss3.aspx";
+	public static final String PREDEFINED_LOCATIONS = FEED_BASE_URL + "PredefinedLocations.aspx";
+	public static final String JOURNEY_TIME_PREDICTIONS = FEED_BASE_URL + "JourneyTimePredictions.aspx";
+	public static final String CURRENT_JOURNEY_TIMES = FEED_BASE_URL + "CurrentJourneys.aspx";
 	
 	/**
 	 * London coordinates and the default location
